The footnote under the firm performance table should emphasise the values inserted into its sentence: the one-year period and the no-benchmark wording. Today those values are located by their text after the sentence has been assembled. The emphasis is therefore unreliable when a translation uses the same words elsewhere, or inserts a value more than once. Make the bold base-colour style apply to every inserted value and to nothing else, whatever the wording or order of the translated sentence. The sentence itself, its grey base style and its wrapping should stay as they are.

The footnote is built in two steps that do not share what they know. First, `stringResource` formats `expert_rating_details_with_args` with `period` and `noBenchmark`, which yields a flat string called `details`. Then `buildAnnotatedString` appends `details` and calls `addSpanStyle` once per value, passing the value, the whole text, the bold style and 0. The formatting step knows exactly where each value goes, but that knowledge is lost as soon as the string is flat, so the second step has to recover it from the words.

From its arguments, `addSpanStyle` probably searches `details` for the value, starting at index 0, and styles the first match. I still have to check that helper, but any approach based on text has the same limit. Once the sentence is formatted, an inserted "1 Year" and a "1 Year" written by the translator are identical characters. No search can tell them apart reliably.

Take an invented template, "Ratings use a 1 Year history. Return covers %1$s with %2$s.", with the values "1 Year" and "No Benchmark". Under the present lines the period is inserted at index 44, but the first occurrence of its text is at index 14. A first-match search therefore makes the translator's own words bold and leaves the inserted period grey. With the new lines the period gets its span at 44 to 50 and "No Benchmark" gets its span at 56 to 68, while the words at index 14 stay grey. The plain text is the same in both cases.

A second case is a template that uses a placeholder twice, such as "%1$s return and %1$s success rate, %2$s". The present code makes one `addSpanStyle` call for the period, so a first-match search styles only the first of the two. Both are inserted values, and both should be bold. I want each insertion to carry its own style, so that the number of insertions does not matter.

One option is to keep the search and start it at a later offset, since the last argument of `addSpanStyle` looks like a start index. That would need a correct offset for each language, and translators may reorder the placeholders, so a fixed number cannot work. Splitting the raw resource on its format specifiers is another option, but then this class would have to parse positional arguments that the platform's formatter already handles.

Instead I let the formatter place markers. The template is resolved with two distinct private-use characters in place of the real values, and the result is walked character by character. Ordinary characters are appended unchanged. `PERIOD_MARKER` becomes the period and `NO_BENCHMARK_MARKER` becomes the no-benchmark text, each appended inside `withStyle`. The builder then records the span at the moment the value is written, so its position is right by construction. Reordered and repeated placeholders need no extra handling, because the formatter has already put the markers where they belong.

The approach assumes that the translated sentence contains neither U+E000 nor U+E001 itself. These code points have no standard meaning, so they should not occur in ordinary prose. It also assumes plain string placeholders, because a width or upper-case conversion would act on the marker and not on the value. The resource probably uses plain ones, and that is worth checking in each language. One visible difference follows from the new rule: if a translation writes the period out by hand and omits the placeholder, those words are no longer bold, because nothing was inserted there.

This logic moves into a private composable, `performanceFootnote`, which returns an `AnnotatedString`. It has to be composable because it reads string resources, and `AppUtils.textBaseColor()` stays in a composable context as it is now. The call to `annotatedSmallGreyText` keeps `maxLines = Int.MAX_VALUE`, so a long footnote still wraps. The style is the same `SpanStyle` with the base colour and bold weight. The `addSpanStyle` import is no longer needed here, and the opening file comment should say how the bold parts are determined. `ResearchGarlaTorFragment` constructs `ExpertMainDataContent` with its view model and invokes it with a header click action, and neither of those signatures changes.

A Compose UI test should read the annotated text of the footnote and compare both the string and its span ranges. The basic case checks that the plain text equals the resource formatted with the real values, which also proves that no marker leaks onto the screen. Further cases should use test templates with the period's words also written literally, with the placeholders in reverse order, and with one placeholder repeated. In each of them the bold ranges must cover exactly the inserted values.

@@ -3,7 +3,8 @@
  * state with lifecycle awareness. When average return and success rate are both missing, it shows
  * a centered alert icon and a no-data message naming the firm. Otherwise it shows the table
  * header, the performance table for the initial model's type, and a grey footnote whose inserted
- * values are styled bold.
+ * values are styled bold. The bold parts follow the placeholders of the footnote's string resource,
+ * so equal words elsewhere in a translated sentence stay grey.
  */
 package app.garlator
 
@@ -15,15 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chart2.ExpertPerformanceTable
 import app.chart2.PerformanceTableHeader
 import app.ui.elements.Spacers
-import app.ui.elements.addSpanStyle
 import app.ui.elements.annotatedSmallGreyText
 import app.ui.elements.bodyText
 import app.util.AppUtils
@@ -63,19 +65,37 @@
             PerformanceTableHeader(onHeaderClick, topPerformerData.name)
             ExpertPerformanceTable(topPerformerData, viewModel.initialModel.type)
             Spacers.spacerXs()
-            val period = stringResource(R.string.period_1_year)
-            val noBenchmark = stringResource(R.string.no_benchmark)
-            // The period and no-benchmark strings are resolved first because they are inserted
-            // into the details text. Each is then passed again, with the same bold base-colour
-            // style, to addSpanStyle on the built text.
-            val details = stringResource(R.string.expert_rating_details_with_args, period, noBenchmark)
-            val style = SpanStyle(color = AppUtils.textBaseColor(), fontWeight = FontWeight.Bold)
-            val infoText = buildAnnotatedString {
-                append(details)
-                addSpanStyle(period, details, style, 0)
-                addSpanStyle(noBenchmark, details, style, 0)
-            }
-            annotatedSmallGreyText(infoText, maxLines = Int.MAX_VALUE)
+            annotatedSmallGreyText(performanceFootnote(), maxLines = Int.MAX_VALUE)
         }
     }
+
+    // The details text is resolved with a marker character in place of each value. Every marker is
+    // then replaced by its value in the bold base-colour style, so the styled ranges come from the
+    // placeholders themselves and do not depend on the wording or order of the translation.
+    @Composable
+    private fun performanceFootnote(): AnnotatedString {
+        val period = stringResource(R.string.period_1_year)
+        val noBenchmark = stringResource(R.string.no_benchmark)
+        val template = stringResource(
+            R.string.expert_rating_details_with_args,
+            PERIOD_MARKER,
+            NO_BENCHMARK_MARKER
+        )
+        val style = SpanStyle(color = AppUtils.textBaseColor(), fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            template.forEach { char ->
+                when (char) {
+                    PERIOD_MARKER -> withStyle(style) { append(period) }
+                    NO_BENCHMARK_MARKER -> withStyle(style) { append(noBenchmark) }
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Private-use code points, which ordinary translated text does not contain
+        const val PERIOD_MARKER = '\uE000'
+        const val NO_BENCHMARK_MARKER = '\uE001'
+    }
 }
